When someone pulls to refresh a web page with no connection, the spinner stops and a toast appears, and the request is then forgotten. Once the network is back, the page stays stale until they think to pull again. We want the fragment to remember that offline pull and reload the page once when the connection returns, including when it returns while the fragment is paused. The request should lapse if the page is reloaded or another page starts loading first. Individual pages must be able to opt out and keep today's behaviour.

The refresh listener asks CommonUtil.isNetworkAvailable before doing anything. When the answer is no, it finishes the loading state on mSwipeRefreshLayout and, as the comment there says, shows a toast instead of reloading. Nothing in that branch records that the user wanted fresh content. The intent is known at that moment and thrown away, so the only way to get the reload is a second pull, made after the user has noticed by themselves that the network is back.

The need is therefore one piece of state plus something that acts on it. The state is a boolean, reconnectReloadPending, which the offline branch sets. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which re-runs the same CommonUtil.isNetworkAvailable check and calls onPageReload when the check passes. Using the same check matters: the code that refuses the pull and the code that later accepts it then agree on what being online means.

I considered handling only the resume case, with a check in onResume and no receiver at all. That is smaller, but it misses the most ordinary situation, where the user stays on the page while the phone regains signal. Polling with a delayed runnable would cover that case, but it wakes up for nothing and needs an interval that I would have to guess. The broadcast is what the platform offers for this. The constant is deprecated on newer API levels, but a receiver registered at run time still gets it, and it works on the old API levels that a support library app probably still serves.

I do not want every web fragment to listen for connectivity all the time. The receiver is registered only while a pull is waiting, and only while the fragment is resumed. In onPause it is unregistered but the pending flag is kept. In onResume, if the flag is still set, the fragment registers again and also checks the network at once. Registering before checking leaves no gap in which a change could slip by unseen, and if the check succeeds, the receiver is taken down again straight away.

Take the simple case first. The user pulls while offline, and ten seconds later the connection returns with the page still on screen. Under the present lines, isNetworkAvailable gives false, the spinner stops, and nothing happens at the ten second mark. Under the new lines, the pull also sets reconnectReloadPending to true and registers the receiver. When the broadcast arrives, isNetworkAvailable gives true, the flag goes back to false, the receiver is unregistered and onPageReload runs once.

The second case is a pull made offline, after which the user leaves the app, turns Wi-Fi on in settings and comes back. Today onResume only updates URLManager from the host of weburl, so the stale page is still there. With the new code the flag is still true in onResume, the immediate check passes, and the page reloads without another gesture. If the network is still down at that point, the check returns early and the receiver keeps waiting.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the last known state shortly afterwards, even though nothing has just changed. Right after an offline pull that delivery finds isNetworkAvailable still false, and reloadIfReconnected returns without touching the flag. This is why the receiver does not treat the arrival of a broadcast as proof of a connection. The platform may also send several broadcasts for one reconnection, and clearing the flag before calling onPageReload makes sure that only the first of them causes a reload.

A waiting request must not outlive its purpose. If the user pulls again once online, or any other path calls onPageReload, the reload has been made and a second one shortly after would be wasteful. So onPageReload cancels the request before it calls reload on mWebLogicPresenter. Since onPageReload can be overridden, reloadIfReconnected also cancels for itself and does not rely on the base implementation being reached.

Navigation is the other way a request becomes moot. Someone who pulls offline and then moves to a different page asked to refresh the old page, not the new one. Cancelling in onPageStarted covers that. WebLogicFragmentPresenter has a WebViewClient that overrides onPageStarted, and it presumably forwards the call to the fragment. A subclass that overrides onPageStarted without calling super would keep the request, and the worst result is one reload of whichever page is then showing.

A reload discards what the page holds, such as scroll position or half-typed text. A pull that succeeds does the same, so on most pages the user has already accepted it, but the delay makes it more surprising on a page with a form. For that reason I add an open property, reloadOnReconnect, which defaults to true. A subclass that returns false never sets the flag or registers anything, so its offline pull behaves exactly as it does now. The default is true because forgetting the pull is the gap I am closing.

I thought about extending this to onLoadPageError, so that a page that failed to load would also recover by itself. I leave it out. That method shows an error view through stateLayout, and whether a reload brings the content back into view depends on code in the presenter and the parent class that still has to be checked. The offline pull is a clear request from the user while a page is already displayed, which makes it a safe and self-contained place to start.

The receiver needs care with its lifetime. It is registered on the activity and must be unregistered from the same one, and onPause is a point where the fragment is still attached. registerReconnectReceiver returns early when a receiver already exists, so repeated offline pulls do not stack up registrations. Hearing about connectivity relies on the network state permission, which the app probably holds already for isNetworkAvailable, though the manifest is worth a look.

Two comments need to follow the behaviour. The one in the refresh listener says that the toast is shown instead of reloading, which is no longer the whole story, and the class header should mention that an offline pull is remembered. Existing overrides and the presenter need no change: every new function is private, and the one new protected member has a default.

Tests should pin down the counting more than the plumbing. An offline pull followed by two broadcasts with the network up must call onPageReload once, and a broadcast while still offline must call it zero times and leave the request waiting. A pull, a pause, a reconnection and a resume must give one reload, on resume and not before. A pull followed by onPageStarted must give none, and so must a pull in a subclass whose reloadOnReconnect is false. It is also worth asserting that no receiver stays registered after onPause.

@@ -4,13 +4,18 @@
  * Pull-to-refresh is wired to reload through mWebLogicPresenter, and the Sonic session is
  * destroyed on teardown. Back navigation first closes any page mask through JavaScript, logs a
  * back event, then asks HistoryManager how far to step back. Reloads and image-chooser results go
- * to mWebLogicPresenter, so it must be set before those paths run.
+ * to mWebLogicPresenter, so it must be set before those paths run. A pull-to-refresh made offline
+ * is remembered and carried out once the connection returns, unless the page is reloaded or another
+ * one starts loading first.
  */
 package com.pelvalin.vv.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -121,9 +126,10 @@
         mSwipeRefreshLayout?.apply {
             setListener(object : PullToRefreshView.OnRefreshListener {
                 override fun onRefresh() {
-                    // When offline, the spinner is stopped at once and a toast is shown instead of
-                    // reloading.
+                    // When offline, the spinner is stopped at once and a toast is shown; the reload
+                    // itself waits until the connection returns.
                     if (!CommonUtil.isNetworkAvailable(this@BaseWebFragment.activity!!)) {
+                        this@BaseWebFragment.requestReloadOnReconnect()
                         this@BaseWebFragment.mSwipeRefreshLayout?.apply {
                             onFinishLoading()
                         }
@@ -141,8 +147,68 @@
         }
     }
 
+    /**
+     * Whether a pull-to-refresh made offline is carried out once the connection returns. Pages that
+     * hold unsent input can return false here, and an offline pull is then simply dropped.
+     */
+    protected open val reloadOnReconnect: Boolean
+        get() = true
+
+    // True from an offline pull until the reload is made or no longer wanted. It survives a pause,
+    // while the receiver is registered only when a reload is pending and the fragment is resumed.
+    private var reconnectReloadPending = false
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    private fun requestReloadOnReconnect() {
+        if (!reloadOnReconnect) {
+            return
+        }
+        reconnectReloadPending = true
+        registerReconnectReceiver()
+    }
+
+    private fun cancelReloadOnReconnect() {
+        reconnectReloadPending = false
+        unregisterReconnectReceiver()
+    }
+
+    private fun reloadIfReconnected() {
+        val host = activity ?: return
+        if (!reconnectReloadPending || !CommonUtil.isNetworkAvailable(host)) {
+            return
+        }
+        // Cancelled before reloading, so several broadcasts for one reconnection give one reload.
+        cancelReloadOnReconnect()
+        onPageReload()
+    }
+
+    private fun registerReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            return
+        }
+        val host = activity ?: return
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast is sticky and also sent on disconnection, so its arrival alone does not
+            // mean that there is a connection.
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadIfReconnected()
+            }
+        }
+        host.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    private fun unregisterReconnectReceiver() {
+        reconnectReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        reconnectReceiver = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the listening stops here; a pending reload is picked up again in onResume.
+        unregisterReconnectReceiver()
         // Ends any refresh in progress so the spinner is not left running while paused.
         mSwipeRefreshLayout?.apply {
             onFinishLoading()
@@ -153,6 +219,11 @@
         super.onResume()
         // Records whether the current page's host differs from Page.HOME.
         URLManager.setOtherURLHasLoaded(URLManager.getHost(weburl!!) != Page.HOME)
+        // The connection may have returned while paused, so check at once as well as listening.
+        if (reconnectReloadPending) {
+            registerReconnectReceiver()
+            reloadIfReconnected()
+        }
     }
 
     override fun onDestroy() {
@@ -171,6 +242,8 @@
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
         Analytics.event.setCurrScreen(mActivity as AppCompatActivity, url)
+        // The offline pull was meant for the page shown before this load.
+        cancelReloadOnReconnect()
     }
 
     override fun onPageFinished(url: String) {
@@ -182,6 +255,8 @@
 
 
     override fun onPageReload() {
+        // This reload also serves any offline pull that is still waiting.
+        cancelReloadOnReconnect()
         mWebLogicPresenter!!.reload()
     }
 
